On the auto-lock screen the slider is the only way to choose the minutes, and tapping its text does nothing. Hitting one exact minute by dragging is fiddly. Let the user tap the slider text to type the minutes, and tap it again to cancel. The keyboard's Done action should apply the number through the same path as the slider and close the input. A number outside the allowed range becomes the nearest limit, and an empty input changes nothing. Moving the slider or flipping the toggle discards unconfirmed typing, while rotation keeps it.

The slider currently has one working input. Its onValueChange sends AutoLockEvent.OnTimeValueChanged to the view model, while onTextClicked is an empty lambda, and the comment above the slider says outright that tapping the text does nothing. With the range that comment gives as an example, 1 to 60 minutes, a user who wants exactly 37 has to land a drag on one of sixty values. The molecule already offers a callback for a tap on its text, so the gap is only that this screen ignores it.

I want that tap to open a small number field under the slider. The text the user taps is probably the place where the selected minutes are shown, so it is the natural spot to ask for a different number. A row of preset buttons would also avoid dragging, but it would serve only the values I happened to pick, whereas typing reaches every minute in the range. A dialog would need a title and button labels, and therefore new string resources, for what is a single number.

The screen so far keeps no state of its own, and the header comment says so. Half-typed text has no meaning for the settings, though, so I do not want to send it to the view model or invent a new event for it. I keep it in the composable as a nullable string, minutesDraft, where null means the field is closed and an empty string means it is open with nothing typed. One variable therefore covers both the visibility and the content. The header comment has to change, because its claim about state is no longer true.

I use rememberSaveable rather than remember for the draft, so that a rotation in the middle of typing does not close the field. A nullable String can be saved without a custom saver. The cost is only one more import.

The main decision is when to send the number. Sending on every keystroke would mean that typing 45 first selects 4, and that typing 90 selects 9 and then stalls, because 90 is out of range. The slider would then stand on a value the user never meant. So I send only on the keyboard's Done action. Until then the slider keeps its value, which also means that a user who leaves the field unconfirmed has not changed the selected minutes.

Done needs a rule for numbers outside the range. I limit the value with coerceIn to the range built from sliderMinTimeValue and sliderMaxTimeValue, the same two values that the slider receives. Rejecting the number would need an error text, while limiting it gives a visible result, because the slider moves to its end once the view model updates the state. An empty draft parses to null, and in that case the field closes without sending any event.

With limits of 1 and 60 and a selected value of 15, a tap on the text today runs the empty lambda and nothing happens. With the new code the tap opens an empty field whose placeholder reads 1–60. Typing 45 and pressing Done sends OnTimeValueChanged(45) and closes the field. Typing 90 and pressing Done sends OnTimeValueChanged(60), and typing 0 sends OnTimeValueChanged(1).

The field filters its input to digits and cuts it to as many characters as the upper limit has, so with 60 as the maximum it holds two digits. A pasted "12 min" becomes 12. This also keeps the string far too short to overflow toIntOrNull for any sensible limit. The field starts empty rather than filled with the current minutes, because the string overload of BasicTextField would probably put the cursor before the existing digits, and the user would have to delete them first.

A draft can become stale. If the user drags the slider while the field is open, the typed digits compete with the newer choice, so the slider's onValueChange clears the draft before it sends its event. This assumes that SliderMolecule calls onValueChange only for user input, which is probably so but should be checked. Flipping the toggle clears the draft as well, because otherwise old digits would return when auto-lock is switched on again. The field also checks isToggleChecked itself, so it disappears if the state goes off without a tap on the toggle.

The field follows isLoadingOrIdle() like the toggle and the slider. If the tap arrives while the state does not allow input, the field opens disabled and requests focus once it becomes enabled, because the LaunchedEffect is keyed on enabled. In the usual case it takes focus at once, so the keyboard should come up without a second tap.

For the look I stay with Compose foundation, which the screen already imports. BasicTextField and BasicText draw black text by default, which would vanish on a dark background, so the field brings its own light grey background. It is plain, and a uikit text field could replace it later if there is a suitable one. For accessibility I reuse the slider's hint string as the content description. I also rely on the minutes being Int in the view state and in the event, which fits the whole-minute range but should be confirmed by compiling.

A Compose UI test should tap the slider text and find the field by its tag, then enter 45, perform the Done action and expect exactly one OnTimeValueChanged(45) and no field. Further cases should pin 90 to the maximum, 0 to the minimum, and an empty Done to no event at all. It is also worth checking that a second tap closes the field without an event, that digits typed without Done send nothing, and that flipping the toggle off and on again does not bring the old digits back.

@@ -3,7 +3,8 @@
  * this screen's route and the back and save-success callbacks. The view state is collected with
  * lifecycle awareness and drives two controls: a toggle cell, and a minutes slider shown only
  * while the toggle is on. Both controls send user input to the view model as AutoLockEvent values
- * through handleAction, so the composable keeps no state of its own. Both are enabled only while
+ * through handleAction. Tapping the slider text opens a number field for typing the minutes; its
+ * unconfirmed text is the only state the composable keeps. All controls are enabled only while
  * isLoadingOrIdle() holds for the state.
  */
 package autolock
@@ -11,15 +12,34 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.ui.FeatureTemplateScreen
@@ -49,6 +69,8 @@
     // Because collection follows the lifecycle, updates pause while the lifecycle is below
     // STARTED, and reading this State in the content below makes it recompose on each new value.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
+    // Minutes being typed but not yet confirmed; null while the number field is closed.
+    var minutesDraft by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The template receives the route and nav arguments through startDestinationParams;
     // onSaveSettingsSuccess is passed straight on, so the template decides when a save counts as
@@ -77,6 +99,7 @@
                     isChecked = viewState.unwrapState().isToggleChecked
                 ),
                 onCheckedChange = { isChecked ->
+                    minutesDraft = null
                     viewModel.handleAction(AutoLockEvent.OnToggleCheckChanged(isChecked))
                 },
                 modifier = Modifier.testTag("cllAutoLockStatus"),
@@ -91,7 +114,8 @@
             ) {
                 // The minimum, maximum and selected minutes all come from the view state, for
                 // example 1 to 60 with the AutoLockUiModel defaults; each change is sent as
-                // OnTimeValueChanged, and tapping the slider text does nothing.
+                // OnTimeValueChanged and discards unconfirmed typing. Tapping the slider text opens
+                // the number field, or closes it again.
                 SliderMolecule(
                     sliderModel = SliderModel(
                         minValue = viewState.unwrapState().sliderMinTimeValue,
@@ -102,9 +126,10 @@
                     ),
                     state = if (viewState.isLoadingOrIdle()) EnabledState.ENABLED else EnabledState.DISABLED,
                     onValueChange = { timeInMinutes ->
+                        minutesDraft = null
                         viewModel.handleAction(AutoLockEvent.OnTimeValueChanged(timeInMinutes))
                     },
-                    onTextClicked = {},
+                    onTextClicked = { minutesDraft = if (minutesDraft == null) "" else null },
                     tooltipAlignment = app.ui.model2.Alignment.START,
                     modifier = Modifier
                         .padding(top = Dimens.verticalSpacing)
@@ -112,6 +137,65 @@
                         .testTag("sldAutoLockTime")
                 )
             }
+            val draft = minutesDraft
+            if (draft != null && viewState.value.currentData.isToggleChecked) {
+                MinutesField(
+                    draft = draft,
+                    minutesRange = viewState.unwrapState().sliderMinTimeValue..viewState.unwrapState().sliderMaxTimeValue,
+                    enabled = viewState.isLoadingOrIdle(),
+                    onDraftChange = { minutesDraft = it },
+                    onConfirm = { timeInMinutes ->
+                        minutesDraft = null
+                        timeInMinutes?.let { viewModel.handleAction(AutoLockEvent.OnTimeValueChanged(it)) }
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Number field for typing the minutes. The Done action passes the draft limited to minutesRange to
+ * onConfirm, or null when the draft is empty.
+ */
+@Composable
+private fun MinutesField(
+    draft: String,
+    minutesRange: IntRange,
+    enabled: Boolean,
+    onDraftChange: (String) -> Unit,
+    onConfirm: (Int?) -> Unit
+) {
+    val label = stringResource(id = ResourceIds.autoLockSliderHint)
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(enabled) {
+        if (enabled) focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = draft,
+        onValueChange = { text ->
+            onDraftChange(text.filter { it.isDigit() }.take(minutesRange.last.toString().length))
+        },
+        // The text is black by default, so the light background keeps it readable in a dark theme.
+        modifier = Modifier
+            .padding(horizontal = Dimens.horizontalSpacing, vertical = Dimens.verticalSpacing)
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .padding(horizontal = Dimens.horizontalSpacing, vertical = Dimens.verticalSpacing)
+            .focusRequester(focusRequester)
+            .semantics { contentDescription = label }
+            .testTag("txfAutoLockTime"),
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = { onConfirm(draft.toIntOrNull()?.coerceIn(minutesRange)) }
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (draft.isEmpty()) BasicText(text = "${minutesRange.first}–${minutesRange.last}")
+                innerTextField()
+            }
+        }
+    )
+}
